When an error reaches the error dialog without any message text, as happens with exceptions that carry none, the dialog fails while it is being built, or opens with an empty message if the text is blank. The user then never learns what went wrong. It should always show something meaningful drawn from the error itself, while any message callers do supply appears exactly as today.

The message label gets its text from `"<html>" + formatMessage(m_message)`, and the comment beside it already admits the weak point: the message must not be null, because `formatMessage` tokenizes it. `StringTokenizer` throws a `NullPointerException` when it is handed a null string, so the dialog breaks while its top panel is being built, and the error it was meant to report is lost behind a second one. This is easy to reach: the configuration frame passes `e.getMessage()` straight in, and plenty of exceptions have no message. A string of only spaces does not throw, but leaves the label with nothing to read.

The dialog also holds the throwable in `m_error`, so it has what it needs to say something better. I want the supplied message to win whenever it has visible characters. Otherwise I go through the error and its causes, outermost first, and take the first message that has text. If the whole chain is silent, I use the class name of the innermost cause, since that is closest to the real failure. I could replace null with an empty string, but that only trades a crash for an empty dialog. A fixed "unknown error" text would need a new translated string and would still tell the user nothing. Patching each caller would leave the next one exposed, so the choice belongs here, just before the text is formatted.

Take `new NullPointerException()` passed with its own null message. Today the label line throws; afterwards the label reads `java.lang.NullPointerException`. Take `new RuntimeException(null, new IOException("Connection refused"))`, again with a null message. Today that fails the same way; afterwards the label shows "Connection refused". With a supplied message such as "Host not found", the loop never starts and `formatMessage` receives the same string as before.

I test for blank rather than just null, because an exception built with an empty string is equally unhelpful. I read `getLocalizedMessage`, which falls back to `getMessage` by default, so exceptions that offer translated text get to use it. The fallback goes through `formatMessage` too, so long texts get the same wrapping as any other message. I avoid `toString` for the last resort because an empty message would leave a dangling colon after the class name. A cause chain that loops back on itself with no text anywhere would keep the search running; that is contrived enough that I accept it. The throwable itself still has to be non-null, and I leave that requirement alone. The comment about null messages becomes false, so it has to change along with the call.

A test should build the dialog and read the text of the label named "Message label" for four cases: a normal message, a null message with a text further down the chain, a blank message, and a chain with no text at all, where the innermost class name is expected. It needs a display, because a `JDialog` cannot be created in a headless environment.

@@ -227,6 +227,39 @@
 
 
 
+  /**
+   * Returns the message to display, which is never null. If the caller supplied no text, the first
+   * non-blank message found in the error and its causes is used, outermost first; if none of them
+   * has one, the class name of the innermost cause is used.
+   */
+  private String getMessageText()
+  {
+    String text = m_message;
+    Throwable current = m_error;
+    Throwable innermost = m_error;
+
+    while (isBlank(text) && current != null)
+    {
+      text = current.getLocalizedMessage();
+      innermost = current;
+      current = current.getCause();
+    }
+
+    return isBlank(text) ? innermost.getClass().getName() : text;
+  }
+
+
+
+  /**
+   * Checks whether a text is null or has no visible characters
+   */
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+
+
 
 
 
@@ -258,8 +291,8 @@
 
       messageLabel.setName("Message label");
       // The "<html>" prefix makes Swing render the label as HTML, which is what turns the <BR>
-      // tokens into line breaks; the message must not be null, as formatMessage tokenizes it.
-      messageLabel.setText("<html>" + formatMessage(m_message));
+      // tokens into line breaks; formatMessage needs a non-null text, which getMessageText ensures.
+      messageLabel.setText("<html>" + formatMessage(getMessageText()));
       messageLabel.setBorder(BorderFactory.createEmptyBorder(15, 0, 10, 10));
 
 
